There is no way to save a user's edited first or last name. The only general update writes settings and login flags, and the row keeps whatever names it was created with. The profile should be able to store corrected names without rewriting settings, login state, credentials or the agreement and handbook flags, so that later reads return the new names.

Today the names reach the user table only once. They are written in the insert that creates the row. After that, the documented contract of `updateUser` says that username, password, names, agreementaccepted and handbookseen are not touched, and that changes to those fields on the object are not saved. Each single-purpose writer next to it writes only login, agreement or handbook flags. So a screen that lets someone fix a typo in their name has nowhere to persist it. Say row 42 holds firstName "Ann" and the object is changed to "Anna". Calling `updateUser` and then `getUserById(42)` still gives "Ann".

One option is to widen `updateUser` so it also puts the two name columns. I prefer not to. `updateUser` is already used during sign-in with an object read back from the database, and making it write more columns changes what that existing call stores. It also mixes unrelated concerns in one statement. The file already has a clear pattern of small methods that each update a narrow set of columns by id: `login`, `logout`, `acceptAgreement` and `handbookSeen`. A separate name writer in the same shape fits that pattern. Callers that only want to save names then cannot accidentally overwrite gpsfrequency or the login flags with stale values from the object.

The new method opens the writable database and puts `User.COLUMN_NAME_FIRSTNAME` and `User.COLUMN_NAME_LASTNAME` from the object. It matches the row with the same `id = ?` selection built from `"" + user.id`. Like its siblings, it throws "Unexpected condition" when update reports more than one changed row, and otherwise closes the database. As with the other writers, the check runs after the write. An unknown id changes zero rows and returns quietly, which matches the documented behaviour of `logout`. A null name is put as null and stored as NULL. That is exactly what the insert does with a null name today, and the readers hand it back through getString as null. Username and password are deliberately left out. Changing the username could create a duplicate, and `getUser` throws on more than one match.

Besides the new method, the documentation of `updateUser` has to change. It currently lists names among the fields that are never saved, and that statement becomes misleading. It should still say that `updateUser` itself leaves names alone, and point to where they are written now. Nothing else changes. The projection and cursor indexes in the readers stay the same because no column is added.

Under the new code, row 42 with "Ann" and an object carrying "Anna" and lastName "Lee" gives `getUserById(42)` returning firstName "Anna" and lastName "Lee". Its gpsFrequency, loggedUser and handbookSeen stay as they were before the call. A test should pin down three things. The names round-trip through the new method. A settings field changed on the object but not saved through `updateUser` stays at its stored value, which proves the narrow write. A call with an id that has no row leaves the table unchanged and does not throw.

@@ -290,7 +290,7 @@
 	/**
 	 * Writes the settings and the three login flags from the object. Username, password, names,
 	 * agreementaccepted and handbookseen are not touched, so changes to those fields on the object
-	 * are not saved.
+	 * are not saved here; first and last name are saved through updateName.
 	 */
 	public void updateUser(LoginActivity.User user) {
 		SQLiteDatabase dbWrite = this.getWritableDatabase();
@@ -311,6 +311,25 @@
 
 		if (dbWrite.update(User.TABLE_NAME, values, selection, selectionArgs) > 1
 			) { throw new RuntimeException("Unexpected condition"); }
+		dbWrite.close();
+	}
+	
+	/**
+	 * Writes the first and last name from the object to the row with the user's id; every other
+	 * column keeps its value. An unknown id updates nothing and returns without error.
+	 */
+	public void updateName(LoginActivity.User user) {
+		SQLiteDatabase dbWrite = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(User.COLUMN_NAME_FIRSTNAME, user.firstName);
+		values.put(User.COLUMN_NAME_LASTNAME, user.lastName);
+
+		// Which row to update, based on the ID
+		String selection = User.COLUMN_NAME_ID + " = ?";
+		String[] selectionArgs = { "" + user.id };
+
+		if (dbWrite.update(User.TABLE_NAME, values, selection, selectionArgs) > 1
+				) { throw new RuntimeException("Unexpected condition"); }
 		dbWrite.close();
 	}
 
